The hero's cover area often ends up blank. If the hero data has no cover for the current screen size, nothing is drawn, even when covers for other sizes exist. The shimmer follows only the data's loading flag, so it is gone while the picture is still downloading. A failed download leaves just the dark gradient. Use the best cover available for another size, keep the shimmer until the picture is really there, and show a neutral panel with the entity's icon when there is no picture to show.

The cover URL comes from a single lookup in Hero: `data.coverResponsive.firstOrNull { it.screenSize == screenSize }?.image?.url`. It gives null when no entry matches the current size, and also when the matching entry has no image. That null goes straight into `rememberAsyncImagePainter`, which then has nothing to draw. The Image still takes its full width and aspect ratio, so the user sees a large empty area with a gradient over it.

The second gap is in the shimmer. The Image carries `placeholder(visible = data.isLoading, ...)`, and `data.isLoading` describes the hero data, not the picture. Once the data has arrived, the flag is false and the shimmer goes away, but the download of the cover has probably only just begun. For that whole time the area is as empty as in the null case. A download that fails looks the same, except that the emptiness is permanent.

These are one problem: the cover area knows only whether the data is loading, while it has three things to show. It needs a shimmer while something is still pending, the picture when it is ready, and a stand-in when no picture will come. I want to model those as a small private enum, `CoverState`, and derive it in one place, so that the drawing code does not have to combine booleans.

For the lookup I prefer an ordered search over the other sizes. The current size always comes first, so every hero that has a usable cover today keeps exactly that cover. After it I prefer the larger artwork, because scaling a picture down costs less quality than scaling it up. SMALL therefore tries MEDIUM and then LARGE, MEDIUM tries LARGE and then SMALL, and any other size tries LARGE, MEDIUM and SMALL. If none of these has an image, the first entry with any image is used.

Take a hero whose `coverResponsive` holds one entry, for SMALL, with an image, and view it on a LARGE screen. Today the predicate rejects that entry, the URL is null and the cover is blank. With the ordered search, LARGE and MEDIUM find nothing, SMALL matches and its URL is loaded. The picture was made for a different ratio, but the Image already uses `ContentScale.Crop`, so it fills the 16:9 area and loses some of its edges instead of being stretched.

A matching entry without an image behaves the same way. If the MEDIUM entry has a null image and the LARGE entry has one, a MEDIUM screen shows nothing today, because the lookup stops at the first size match. The new search treats a null URL as no result and moves on to LARGE. I leave the return type of the helper inferred, since the value is only compared with null and handed to the painter.

For the download itself I read `painter.state` from the `AsyncImagePainter`. Success means the picture is ready and Error means it will not come. Empty and Loading both count as loading, because Empty is what the painter reports before the request has started. `data.isLoading` is checked before all of these, so a hero whose data is still loading keeps its shimmer even when it has no URL yet. A null URL is checked next, so the stand-in appears without waiting for the painter to report an error.

There is a trap in simply changing the `visible` argument on the Image. The placeholder modifier hides the content it wraps while it is visible, and the painter probably takes its request size from its first draw. A shimmer that waits for the painter would then stop the painter from drawing, and the painter would never start loading. So the shimmer has to be a sibling drawn over the Image and not a modifier on it. The Image stays composed and drawn in every state.

That has one side effect I accept. While `data.isLoading` is true and a URL is already known, the picture can start loading beneath the shimmer instead of waiting for the flag to clear. Nobody sees it early, because the shimmer is painted on top, and it is ready sooner afterwards. A cover that is already cached may show the shimmer for a moment before it fades, which still reads better than an empty area.

The stand-in should say something about the hero without needing new artwork. HeroEntityInfo already maps COMMUNITY to `ic_group`, HOUSEHOLD to `ic_home` and everything else to `ic_account_circle_filled`. I move that mapping into a small extension on EntityInfo, so the row and the stand-in cannot drift apart. The stand-in is a `surfaceVariant` panel with the icon at 72.dp in its centre. Its icon has no content description, because the entity row already describes its own icon as "entity".

The second example is a failed download. With `isLoading` false and a URL that the server refuses, the present code shows the gradient over nothing. The new code shows the shimmer while the request runs, then the painter reports Error, the state becomes MISSING and the panel with the entity icon takes the area. If new data brings another URL, the painter gets a new request and the state is derived again, so the panel gives way to the shimmer and then to the picture.

I put all of this into its own composable, HeroCover, instead of growing Hero. The painter state changes several times per load, and reading it in a separate function keeps those recompositions out of the code that builds the environment card. Hero passes `Modifier.haze(hazeState)` in, and HeroCover applies `clip(shape)` after it, so the order of the two modifiers remains as it is. The stand-in and the shimmer both sit inside the haze source, which means that the card blurs whatever the cover area currently shows.

The draw order inside the cover matters. The Image comes first, then the stand-in when it is needed, then the shimmer, then the gradient. With the shimmer above the stand-in, a change from loading to missing fades from one to the other. The gradient stays on top in every state, with the same 40% black fading to transparent. The overlays use `matchParentSize`, so only the Image determines the size, and the repeated `fillMaxWidth` and `aspectRatio` calls can go. The inner clips can go too, because the outer Box already clips to the same shape.

Tests should pin down the choice of cover first: an exact match wins, a missing size borrows in the stated order, an entry without an image is skipped, and an empty list gives the stand-in. With a fake image loader, a Compose test should hold a request open and check that the shimmer stays, then complete it and check that the picture appears. That case also guards against the hidden-painter trap, because the request would never complete if the Image were not drawn. A request that fails should end in the panel, and `isLoading` should show the shimmer whatever the painter reports.

@@ -5,7 +5,9 @@
  * reading the same HazeState, so the card blurs what lies beneath it. The card's shadow comes from
  * ShadowBox, which measures the wrapped content first and then sizes a ClippedShadow sibling to
  * match, drawn underneath it. While data.isLoading is true, the image, title and entity info show
- * shimmer placeholders.
+ * shimmer placeholders; the image keeps its shimmer until the picture itself has loaded. A screen
+ * size without a cover of its own borrows one from another size, and when no picture can be shown
+ * at all, a neutral panel with the entity icon takes its place.
  */
 package app.homescreen.components
 
@@ -62,6 +64,7 @@
 import app.homescreen.actions.ActionHandler
 import common.getCurrentScreenSize as isVisibleResponsive
 import app.ixretec.compose.IxretecTheme
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.ui.homescreen.models.Component
@@ -120,10 +123,44 @@
     }
 }
 
-/** Hero component — cover image with shimmer placeholder, gradient overlay and environment card. */
+/** What the cover area currently has to show. */
+private enum class CoverState {
+    /** The hero data or the picture is still on its way. */
+    LOADING,
+
+    /** The picture is ready to be drawn. */
+    LOADED,
+
+    /** There is no picture for this hero, or it could not be loaded. */
+    MISSING
+}
+
+/**
+ * Screen sizes whose cover may be used on [screenSize], best first. The size itself always leads;
+ * after it, larger artwork is preferred because scaling down looks better than scaling up.
+ */
+private fun coverSizePreference(screenSize: ScreenSize): List<ScreenSize> = when (screenSize) {
+    ScreenSize.SMALL -> listOf(ScreenSize.SMALL, ScreenSize.MEDIUM, ScreenSize.LARGE)
+    ScreenSize.MEDIUM -> listOf(ScreenSize.MEDIUM, ScreenSize.LARGE, ScreenSize.SMALL)
+    // LARGE appears twice for a LARGE screen, which only repeats a lookup that found nothing.
+    else -> listOf(screenSize, ScreenSize.LARGE, ScreenSize.MEDIUM, ScreenSize.SMALL)
+}
+
+/**
+ * URL of the best cover for [screenSize]. Entries without an image are skipped; the result is null
+ * only when no entry has an image.
+ */
+private fun Component.Hero.coverImageUrlFor(screenSize: ScreenSize) =
+    coverSizePreference(screenSize)
+        .firstNotNullOfOrNull { candidate ->
+            coverResponsive.firstOrNull { it.screenSize == candidate }?.image?.url
+        }
+        ?: coverResponsive.firstNotNullOfOrNull { it.image?.url }
+
+/** Hero component — cover area (picture, shimmer or fallback panel) and environment card. */
 @Composable
 fun Hero(data: Component.Hero, actionHandler: ActionHandler) {
-    // One HazeState is shared by the haze source (cover box) and the hazeChild in EnvironmentCard,
+    // One HazeState is shared by the haze source (HeroCover) and the hazeChild in EnvironmentCard,
     // which is how the card knows what to blur.
     val hazeState = remember { HazeState() }
     val screenSize = isVisibleResponsive()
@@ -149,9 +186,6 @@
         )
     }
 
-    // Null when no cover entry matches the current screen size or the matching entry has no image.
-    val coverImageUrl = data.coverResponsive.firstOrNull { it.screenSize == screenSize }?.image?.url
-
     // The 60dp bottom padding leaves room for the card, which is shifted 60dp down by an offset
     // that does not enlarge the layout.
     Box(
@@ -161,31 +195,86 @@
             .padding(start = style.startPadding, top = style.topPadding, end = style.endPadding),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // Holds only the image and gradient, so the haze source covers the cover art and not the
-        // card drawn over it.
-        Box(modifier = Modifier
-            .haze(hazeState)
-            .clip(style.shape)
-        ) {
-            Image(
-                painter = rememberAsyncImagePainter(coverImageUrl),
-                contentDescription = "Hero Cover Image",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(aspectRatio)
-                    .placeholder(
-                        visible = data.isLoading,
-                        highlight = PlaceholderHighlight.shimmer()
-                    )
-                    .clip(style.shape),
-                contentScale = ContentScale.Crop,
+        // Holds only the cover art and its overlays, so the haze source does not include the card
+        // drawn over it.
+        HeroCover(
+            data = data,
+            screenSize = screenSize,
+            aspectRatio = aspectRatio,
+            shape = style.shape,
+            modifier = Modifier.haze(hazeState),
+        )
+
+        // EnvironmentCard extends BoxScope, so it must be called inside this Box to use align.
+        EnvironmentCard(
+            data = data,
+            hazeState = hazeState,
+            actionHandler = actionHandler,
+        )
+    }
+}
+
+/**
+ * Cover area — the picture, the fallback panel or shimmer that covers for it, and the gradient.
+ * The painter state is read here and not in Hero, so loading progress recomposes only the cover.
+ */
+@Composable
+private fun HeroCover(
+    data: Component.Hero,
+    screenSize: ScreenSize,
+    aspectRatio: Float,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    val coverImageUrl = data.coverImageUrlFor(screenSize)
+    val painter = rememberAsyncImagePainter(coverImageUrl)
+    val coverState = when {
+        data.isLoading -> CoverState.LOADING
+        coverImageUrl == null -> CoverState.MISSING
+        else -> when (painter.state) {
+            is AsyncImagePainter.State.Success -> CoverState.LOADED
+            is AsyncImagePainter.State.Error -> CoverState.MISSING
+            // Empty (not started yet) or Loading
+            else -> CoverState.LOADING
+        }
+    }
+
+    Box(modifier = modifier.clip(shape)) {
+        // Always drawn, even when something covers it: the painter may wait for its first draw to
+        // learn the size to load, so hiding it while it loads could keep it from ever loading.
+        Image(
+            painter = painter,
+            contentDescription = "Hero Cover Image",
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(aspectRatio),
+            contentScale = ContentScale.Crop,
+        )
+
+        // The overlays below match the size of the image, which alone determines the Box's size.
+        if (coverState == CoverState.MISSING) {
+            HeroCoverFallback(
+                info = data.entityInfo,
+                modifier = Modifier.matchParentSize(),
             )
-
-            // Same width and aspect ratio as the image and drawn after it, so it lies on top:
-            // black at 40% alpha at the top, fading to transparent at the bottom.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(aspectRatio)
+        }
+
+        // A sibling of the image rather than a modifier on it, because placeholder hides the
+        // content it is applied to.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .placeholder(
+                    visible = coverState == CoverState.LOADING,
+                    highlight = PlaceholderHighlight.shimmer()
+                )
+        )
+
+        // Drawn last, so it lies on top: black at 40% alpha at the top, fading to transparent at
+        // the bottom.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
                 .background(
                     Brush.verticalGradient(
                         listOf(
@@ -194,15 +283,26 @@
                         )
                     )
                 )
-                .clip(style.shape)
-            )
-        }
-
-        // EnvironmentCard extends BoxScope, so it must be called inside this Box to use align.
-        EnvironmentCard(
-            data = data,
-            hazeState = hazeState,
-            actionHandler = actionHandler,
+        )
+    }
+}
+
+/** Neutral panel with the entity icon, shown when the hero has no picture to display. */
+@Composable
+private fun HeroCoverFallback(
+    info: EntityInfo,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Decorative: the entity info row in the card already describes the entity.
+        Icon(
+            painter = painterResource(id = info.iconRes()),
+            contentDescription = null,
+            modifier = Modifier.size(72.dp),
+            tint = IxretecTheme.colors.textSecondary,
         )
     }
 }
@@ -295,13 +395,6 @@
     info: EntityInfo,
     isLoading: Boolean = false,
 ) {
-    // COMMUNITY and HOUSEHOLD have their own icons; any other entity type falls back to the
-    // account icon.
-    val icon = when (info.entityType) {
-        EntityType.COMMUNITY -> R.drawable.ic_group
-        EntityType.HOUSEHOLD -> R.drawable.ic_home
-        else -> R.drawable.ic_account_circle_filled
-    }
     // Communities show a fixed localized label; every other type shows info.title.
     val label = if (info.entityType == EntityType.COMMUNITY) {
         stringResource(R.string.hero_entity_label_community)
@@ -314,7 +407,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            painter = painterResource(id = icon),
+            painter = painterResource(id = info.iconRes()),
             contentDescription = "entity",
             modifier = Modifier
                 .size(16.dp)
@@ -337,6 +430,16 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+/**
+ * Icon for the entity, shared by the entity info row and the cover fallback. COMMUNITY and
+ * HOUSEHOLD have their own icons; any other entity type falls back to the account icon.
+ */
+private fun EntityInfo.iconRes(): Int = when (entityType) {
+    EntityType.COMMUNITY -> R.drawable.ic_group
+    EntityType.HOUSEHOLD -> R.drawable.ic_home
+    else -> R.drawable.ic_account_circle_filled
 }
 
 /**
